Every message this logging helper writes goes to logcat at info level, whatever the caller asked for. logDebug produces exactly what logInfo produces, and there is no way to log a warning or an error through the helper, so filtering logcat by priority shows nothing useful. Debug, info, warning and error output should each land at its own priority. Long messages that get split into chunks should keep that priority on every chunk. Callers need logWarn and logError wrappers and a printLog variant that takes an android.util.Log priority. Existing logInfo callers and the message history must behave as they do now.

Today every route through printLog ends in a call to Log.i. A long message goes out as a series of Log.i chunks followed by a Log.i for the remainder. A null message is also passed to Log.i. The logDebug overloads are line-for-line copies of the logInfo overloads: both check isReportEnabled and call the same three-argument printLog. So a "debug" message is indistinguishable from an "info" message in logcat. Nothing can come out at warning or error level either, because no entry point takes a priority.

The cause is simply that the level never travels past the wrapper. The wrapper knows it is logDebug, but printLog has no parameter for that knowledge, and the four hard-coded Log.i calls inside printLog decide the level on their own. Any fix therefore has to thread a priority from the wrappers down to the place where logcat is actually called, and that place has to be in more than one spot because of the chunking.

I want a four-argument printLog(int priority, String tag, String message, Throwable throwable) that holds the existing body. The priority is the android.util.Log constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT). Using the platform constants rather than a private enum means callers already know the vocabulary. It also means the values can be handed straight to logcat-shaped code without a translation table that could drift. The three-argument printLog stays, now a one-line delegate to the new one with Log.INFO. Anyone calling it directly keeps getting exactly what they get today. That includes the logInfo overloads and logThrowable, which keep calling it unchanged.

Inside the method body I replace each Log.i with a call to one private helper. It takes the priority, the bare tag, the message and the throwable, and picks Log.v, Log.d, Log.i, Log.w or Log.e. I considered Log.println(priority, tag, msg), which already takes a priority. But it has no throwable parameter, and the throwable is part of what this method promises to write on the final chunk. Mapping the priority with a switch keeps the throwable handling identical to today. Log.ASSERT maps to Log.e rather than Log.wtf, because wtf can have side effects beyond writing a line, and that is not what a logging helper should trigger. Any value outside the known constants falls to the default branch and is written with Log.i. A bad priority therefore degrades to the current behaviour instead of throwing or dropping the message.

The helper also becomes the one place where "RoomWits-" is prepended. Today that string is spelled out in four separate calls. I move it into a private constant so the prefix cannot diverge between the short path, the chunk path, the remainder and the null path. The tag text that reaches logcat does not change.

Chunking is where the level matters most. A long message is written as several lines, and a reader filtering by priority must see all of them or none of them. Every chunk and the remainder therefore get the same priority argument. The throwable rules stay as they are: intermediate chunks pass null and only the final remainder carries the throwable. The byte-length splitting, findLineBreak and the step back over UTF-8 continuation bytes are untouched.

For the wrappers, both logDebug overloads switch to calling the four-argument printLog with Log.DEBUG. I add logWarn and logError in the same two shapes as the existing pairs, one with and one without a Throwable. Each checks isReportEnabled exactly as the others do, so reporting being off silences them too. logInfo keeps calling the three-argument printLog, which is now info by delegation, so its output is byte-for-byte the same. logThrowable also still goes through the three-argument form, so it stays at info. Changing it would be a separate decision about what that method means. logException is left alone: it writes with Log.e under its own fixed tag and never went through printLog.

LOG_HISTORY needs care. It records the raw message text, and code elsewhere in the program reads it back and expects the last entry to equal "message 999" after a loop of logInfo calls. I keep the history exactly as it is: the same add, the same cap at MAX_LOG_HISTORY, the same synchronization, and no priority marker mixed into the stored string. Its comment says it holds messages passed to printLog. That stays true, because both printLog forms run through the same body.

The comment on the three-argument printLog says that, unlike the wrappers, it does not check isReportEnabled. That remains true, but it should now also say the method logs at info. The new overload gets its own comment stating the accepted priorities, the fallback for unknown values, the absence of the isReportEnabled check, and that all chunks share the priority.

Take a short message first. logDebug("Foo", "message 42") with reporting enabled currently calls printLog("Foo", "message 42", null). That is 10 bytes, well under MAX_LOG_LENGTH, so it becomes Log.i("RoomWits-Foo", "message 42", null) at INFO priority. With the new lines the same call reaches printLog(Log.DEBUG, ...), takes the same short path, and the helper issues Log.d("RoomWits-Foo", "message 42", null). The history gains "message 42" in both cases.

Now a long one: logError("Foo", s, t) where s is 9000 ASCII bytes with no newline. The loop condition is offset < len - MAX_LOG_LENGTH, that is offset < 5000. At offset 0, findLineBreak returns min(4000, 8999) = 4000. The byte there is not a continuation byte, so the first chunk is bytes 0 to 3999, and offset becomes 4000 because byte 4000 is not 0x0A. At offset 4000 the break is min(8000, 8999) = 8000, so the second chunk is 4000 bytes and offset becomes 8000. 8000 is not below 5000, so the loop ends, and the remainder of 1000 bytes is written with t. Today no such wrapper exists, and going through printLog writes all three lines with Log.i. With the change all three go through Log.e, and only the last carries t.

The null-message path deserves a check. printLog with a null message today calls Log.i with null and the throwable. It skips the history, since the add sits inside the non-null branch. The new helper passes null through unchanged to whichever Log method the priority selects, so that path keeps its behaviour apart from the level. Exceptions thrown inside any of this are still caught by the existing catch and handed to logException.

A test should pin down a few things, probably with a shadowed Log that records priorities. logInfo still lands at INFO, and logDebug at DEBUG. logWarn and logError land at WARN and ERROR and respect isReportEnabled. A message over 4000 bytes written through logError yields only ERROR-level lines, with the throwable on the last one alone. An out-of-range priority passed to printLog comes out at INFO. LOG_HISTORY keeps holding the plain message text, so the existing "message 999" assertion continues to hold.

@@ -19,6 +19,9 @@
     /** Max size of a common logcat invocation. */
     private static final int MAX_LOG_LENGTH = 4000;
 
+    /** Prefix put in front of every tag passed to printLog. */
+    private static final String TAG_PREFIX = "RoomWits-";
+
     public static void logInfo(String tag, String message) {
         if (TrackManager.getInstance().isReportEnabled()) {
             printLog(tag, message, null);
@@ -27,15 +30,36 @@
 
     public static void logDebug(String tag, String message) {
         if (TrackManager.getInstance().isReportEnabled()) {
-            printLog(tag, message, null);
-        }
-    }
-
-    /**
-     * Unlike the wrappers, this method does not check isReportEnabled, so calling it directly
-     * always logs.
+            printLog(Log.DEBUG, tag, message, null);
+        }
+    }
+
+    public static void logWarn(String tag, String message) {
+        if (TrackManager.getInstance().isReportEnabled()) {
+            printLog(Log.WARN, tag, message, null);
+        }
+    }
+
+    public static void logError(String tag, String message) {
+        if (TrackManager.getInstance().isReportEnabled()) {
+            printLog(Log.ERROR, tag, message, null);
+        }
+    }
+
+    /**
+     * Logs at info level. Unlike the wrappers, this method does not check isReportEnabled, so
+     * calling it directly always logs.
      */
     public static void printLog(String tag, String message, Throwable throwable) {
+        printLog(Log.INFO, tag, message, throwable);
+    }
+
+    /**
+     * Logs at the given android.util.Log priority (Log.VERBOSE through Log.ASSERT); any other
+     * value is logged at info level. Like the three-argument form, this does not check
+     * isReportEnabled. Every chunk of a long message is written at the same priority.
+     */
+    public static void printLog(int priority, String tag, String message, Throwable throwable) {
         try {
             // Proactively cut up the log message into smaller chunks to avoid the adb max buffer
             if (message != null) {
@@ -52,7 +76,7 @@
 
                 // No need to chunk logs that are less than MAX_LOG_LENGTH
                 if (len <= MAX_LOG_LENGTH) {
-                    Log.i("RoomWits-" + tag, message, throwable);
+                    emit(priority, tag, message, throwable);
                     return;
                 }
 
@@ -67,7 +91,7 @@
                     }
                     final int copyLen = end - offset;
                     final String msgChunk = new String(msgBytes, offset, copyLen);
-                    Log.i("RoomWits-" + tag, msgChunk, null);
+                    emit(priority, tag, msgChunk, null);
 
                     // If we didn't find a good line break, we don't want to skip the next
                     // character because it wasn't a line break.
@@ -76,11 +100,11 @@
 
                 // Add the remainder
                 if (len > offset) {
-                    Log.i("RoomWits-" + tag, new String(msgBytes, offset, len - offset),
+                    emit(priority, tag, new String(msgBytes, offset, len - offset),
                             throwable);
                 }
             } else {
-                Log.i("RoomWits-" + tag, null, throwable);
+                emit(priority, tag, null, throwable);
             }
         } catch (Exception e) {
             logException(e);
@@ -95,7 +119,19 @@
 
     public static void logDebug(String tag, String message, Throwable throwable) {
         if (TrackManager.getInstance().isReportEnabled()) {
-            printLog(tag, message, throwable);
+            printLog(Log.DEBUG, tag, message, throwable);
+        }
+    }
+
+    public static void logWarn(String tag, String message, Throwable throwable) {
+        if (TrackManager.getInstance().isReportEnabled()) {
+            printLog(Log.WARN, tag, message, throwable);
+        }
+    }
+
+    public static void logError(String tag, String message, Throwable throwable) {
+        if (TrackManager.getInstance().isReportEnabled()) {
+            printLog(Log.ERROR, tag, message, throwable);
         }
     }
 
@@ -128,6 +164,33 @@
     }
 
     /**
+     * Writes one logcat line under TAG_PREFIX + tag at the given priority. The message, null
+     * included, and the throwable are passed through unchanged. Log.ASSERT is written as an
+     * error, and unknown priorities are written as info.
+     */
+    private static void emit(int priority, String tag, String message, Throwable throwable) {
+        final String fullTag = TAG_PREFIX + tag;
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(fullTag, message, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(fullTag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(fullTag, message, throwable);
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                Log.e(fullTag, message, throwable);
+                break;
+            default:
+                Log.i(fullTag, message, throwable);
+                break;
+        }
+    }
+
+    /**
      * Logs under a fixed tag with an empty message, and only when reporting is enabled and e is
      * non-null.
      */
